The VPN switch in settings can show something that did not happen. If it is flipped while no settings activity is attached, or while that activity has no service yet, it takes the new position and stores it, but the VPN is neither started nor stopped.

Turning the VPN off should always take full effect, including the analytics event, the disabled reminder, the end of any pause and the refresh of the linked pause switch. Turning it on without a service should be refused, leaving the switch off and nothing else touched. With a service present, both directions should behave as they do today.

The listener wraps all its work in one test: serviceProvider is non-null and its service is non-null. Only inside that test does it read isChecked and choose between stopping and starting the VPN. The last expression is an unconditional true, and the comment above it says outright that the preference stores the new value even when nothing else happened. So the gate protects the work but not the answer given to the preference framework, and the switch can move without any VPN call behind it.

Take the first bad case. The VPN is running, the switch is on, and the user turns it off before a service is available. Under the present lines the test fails, disconnectVpn is never called, pause_expiration is not written, no worker is scheduled or cancelled, and the listener returns true. The switch now reads off while the VPN is probably still running. For a VPN control that is a poor failure, because the user has asked for a stop and been shown one.

What strikes me is that the off branch never needed the gate. Every call in it takes only context and, in two cases, literal values: the analytics call, VpnDisabledNotifierWorker.schedule, VpnConnector.disconnectVpn, the config write and PauseExpirationWorker.cancel. The service is used in just one place, as the first argument of connectVpn, with the activity as the second. The requirement belongs to turning on and was applied to both directions. I should still check that disconnectVpn does not itself rely on something the settings activity sets up, but its arguments suggest it does not.

The second bad case is the mirror image. The switch is off, the user turns it on, and service is null. Today the result is true, so the switch moves to on and stores that, though connectVpn was not called. Here the missing service is a real obstacle, so the listener cannot do what was asked. Returning false is the contract the framework offers for this: the change is rejected, the switch stays off and the stored value is not replaced. With the new lines this input gives false and no side effects, while the off case above gives a full disconnect and true.

I considered remembering the request and connecting once a service turns up. It would be friendlier if it worked, but nothing in setServiceProvider tells the switch when a service appears; it only stores the activity, whose service may still be null at that point. I would have to poll, or hang the connect on updateState, and the comment there promises that resyncing from Config never connects or disconnects the VPN. Starting a VPN some time after the tap is also a surprise in itself. Refusing is smaller and predictable, and the user can simply tap again.

The cost is that a refused tap gives no explanation. A message would need a new string resource, and I would rather not put fixed English text into a preference whose title comes from resources. Greying the switch out until a service exists runs into the same lack of a signal as the deferred connect, and it would block turning off, which is the direction that must always work. A switch that stays put is at least truthful.

For the shape, I split the two directions into private functions. turnVpnOff has no precondition and returns nothing. turnVpnOn returns whether it could connect, and it holds the only check for the provider and the service. It reads each of them once into a local, so the service that was checked is the one passed on, and the double-bang operators go away. The check comes before the analytics call, so a refused attempt is not recorded as a re-enable, just as a skipped one is not recorded today.

The listener keeps deciding the direction from isChecked, which still holds the old state when it fires. I could switch to the new value that is passed in, but that would change how the listener interprets its input for no gain here. The order of calls inside each branch stays as it is, and so does the pause switch refresh after the work. That refresh now also follows an off without a service, which it must, because that path now clears the pause. It is skipped on a refusal, since nothing has changed.

Nothing changes for callers at the source level. SettingsFragment looks the preference up by its key and casts it to EnableVpnSwitch, and that works as before. prefChanged keeps its name and type, and setServiceProvider and setPausedSwitch keep their signatures. The header comment does become false, because it says the listener acts only once a service is there, so it has to describe the two directions separately. A short remark on the property and on setServiceProvider is worth having too, as they now matter for one direction only.

Tests should pin four combinations. Off without a provider: expect disconnectVpn with true, pause_expiration written as 0, the pause switch refreshed and a true result. On without a provider, and on with a provider whose service is null: expect false, no connectVpn, no analytics and no pause switch refresh. On with a service: expect connectVpn with that service and activity, and true. One further check through a real click is useful, to show that the refused switch still reads off afterwards. All of these should also pass with no pause switch set, since that link is optional.

@@ -1,7 +1,8 @@
 /*
  * Settings switch whose change listener stops or starts the VPN through VpnConnector. It also logs
- * analytics, schedules or cancels workers and refreshes a linked pause switch. The listener acts
- * only after setServiceProvider attaches a SettingsActivity whose service is non-null.
+ * analytics, schedules or cancels workers and refreshes a linked pause switch. Turning the VPN off
+ * always works. Turning it on needs a SettingsActivity, attached by setServiceProvider, whose
+ * service is non-null; without one the change is refused and the switch stays off.
  * setPausedSwitch is optional. updateState pulls the checked state from Config's isVpnOn.
  */
 package com.selvolio.android.view.preference
@@ -45,33 +46,23 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : this(context, attrs, defStyleAttr)
 
     internal val prefChanged = Preference.OnPreferenceChangeListener { preference, _ ->
-        if (serviceProvider != null && serviceProvider!!.service != null) {
-            // The listener fires before the new value is stored, so isChecked is still the old
-            // state: true means the user is turning the VPN off.
-            val isChecked = (preference as SwitchPreferenceCompat).isChecked
-            if (isChecked) {
-                AnalyticsHelper.vpnDisabledFromSettings(context)
-                VpnDisabledNotifierWorker.schedule(context)
-                VpnConnector.disconnectVpn(context, true)
-                // Disabling here always ends a pause: pause_expiration reset to 0 and its expiry cancelled.
-                config.write(context, "pause_expiration", 0)
-                PauseExpirationWorker.cancel(context)
-            } else {
-                AnalyticsHelper.vpnReenabledFromSettings(context)
-                VpnConnector.connectVpn(
-                    serviceProvider!!.service, serviceProvider!!
-                )
-            }
-            if (pausedSwitch != null) {
-                pausedSwitch!!.updateState()
-            }
+        // The listener fires before the new value is stored, so isChecked is still the old
+        // state: true means the user is turning the VPN off.
+        val isChecked = (preference as SwitchPreferenceCompat).isChecked
+        if (isChecked) {
+            turnVpnOff()
+        } else if (!turnVpnOn()) {
+            // Returning false keeps the old value, so the switch never claims a VPN that was
+            // not started.
+            return@OnPreferenceChangeListener false
         }
+        pausedSwitch?.updateState()
 
-        // Returning true lets the preference store the new value, even when no provider is
-        // attached and nothing else happened.
+        // Returning true lets the preference store the new value.
         true
     }
     internal var config: Config = Config.getInstance(context)
+    // Only needed for turning the VPN on.
     internal var serviceProvider: SettingsActivity? = null
     internal var pausedSwitch: PauseVpnSwitch? = null
     internal fun init() {
@@ -79,6 +70,33 @@
         title = context.getString(R.string.core_enable_vpn, appTitle)
     }
 
+    /**
+     * Needs nothing but the context, so it works whether or not a service is available.
+     */
+    private fun turnVpnOff() {
+        AnalyticsHelper.vpnDisabledFromSettings(context)
+        VpnDisabledNotifierWorker.schedule(context)
+        VpnConnector.disconnectVpn(context, true)
+        // Disabling here always ends a pause: pause_expiration reset to 0 and its expiry cancelled.
+        config.write(context, "pause_expiration", 0)
+        PauseExpirationWorker.cancel(context)
+    }
+
+    /**
+     * Returns false, without any side effect, when there is no service to connect with.
+     */
+    private fun turnVpnOn(): Boolean {
+        val provider = serviceProvider ?: return false
+        val service = provider.service ?: return false
+        AnalyticsHelper.vpnReenabledFromSettings(context)
+        VpnConnector.connectVpn(service, provider)
+        return true
+    }
+
+    /**
+     * Until this is called, and while the activity's service is null, the switch can be turned off
+     * but not on.
+     */
     fun setServiceProvider(serviceProvider: SettingsActivity) {
         this.serviceProvider = serviceProvider
     }
